Fitness-tool rows only get an icon when their name exactly matches one of the nine tools the adapter knows. Any other name, such as a newly added tool or a slightly different label, loads no icon at all. A recycled row then keeps the icon of whatever tool it showed before, so an unknown tool can appear with, for example, the BMI icon. Unknown names should always get a predictable generic icon, and the screen that builds the adapter should be able to choose which drawable that is. Rows for the known names must look exactly as they do now.

Today `onBindViewHolder` sets the title and then runs a `switch` on the tool name. Each of the nine cases calls `AppUtils.loadImageResWithProgress` with a hard-coded drawable. The switch has no `default` branch, so a name outside those nine strings loads nothing. The old comment above the switch already admits what follows. RecyclerView reuses holders, so the `icon` view still holds whatever the holder last displayed, and an unrelated tool inherits a wrong icon. The list is currently built from fixed strings in the activity, but it only takes one new entry, or a label reworded for display, for this to happen.

The fix gives the adapter a fallback drawable that is used whenever no case matches. It starts as `R.drawable.calorie_calculator`, since that is already the generic calculator icon shared by six of the tools. It can be changed through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback. When it is called before the adapter is attached there are no observers, so the call costs nothing.

I also pull the name-to-drawable decision out of `onBindViewHolder` into a private `iconResFor(String)` that returns a resource id. Bind then makes a single `loadImageResWithProgress` call with the result. Nine near-identical load calls become one, and the names that share an icon become grouped `case` labels. The alternative the code suggests is simply adding a tenth `default:` branch with its own load call. That works, but it keeps the duplication, and it leaves the mapping tangled with view code. A method that only returns an int is also easy to reason about for the fallback. I keep the mapping exact and case-sensitive. Loosening the matching, for example ignoring case, would be a separate behaviour change that nothing asks for.

Known names behave exactly as before. "Body Mass Index (BMI)" maps to `bmi_icon`. "Basal Metabolic Rate (BMR)" and "Resting Metabolic Rate (RMR)" map to `bmr_icon`. The other six names map to `calorie_calculator`. So "Body Fat" still loads `calorie_calculator`. For a name like "Water Intake", the present lines load nothing, and a holder that previously showed the BMI row keeps `bmi_icon`. The new lines load `calorie_calculator`, or whatever drawable was passed to the setter.

A null element still fails the same way. Switching on a null String throws a NullPointerException, now from inside `iconResFor`. That call sits inside the existing `try`, after `setText` and before `setTag` and `setOnClickListener`. So the same catch handles it, and the row is still left without a new tag or click listener, as it is today. I rewrite the comment in bind so it no longer claims that an unmatched name loads nothing. The full mapping description moves to the helper's Javadoc, where it now also states the fallback.

The field is private and non-final, because only the setter should change it. The public fields that the click listener and `ToolViewHolder` read keep their names, types and finality. The constructor signature and its parameter order are untouched, so the activity's existing construction compiles unchanged. Click handling reads `items` and the label fields, not the icon, so it is unaffected.

I do not validate the resource id passed to the setter. The adapter already trusts `R.drawable` constants, and an invalid id surfaces through the same image-loading call a wrong constant would reach. Adding a "no fallback" mode that leaves the icon alone would bring back exactly the stale-icon problem, so I do not offer one.

A test should cover three things. First, every one of the nine known names maps to the same drawable as before. Second, an unknown name yields `calorie_calculator` by default, and yields the new id after the setter is called. Third, binding a holder first with a known name and then with an unknown one replaces the icon rather than keeping the old one. A null element should still be swallowed by the catch, leaving the container's tag unchanged.

@@ -35,6 +35,11 @@
      * the first onCreateViewHolder call.
      */
     public final Context context;
+    /**
+     * Drawable loaded for any tool name with no icon of its own, so a recycled holder never keeps
+     * the icon of the row it showed before.
+     */
+    private int fallbackIconRes = R.drawable.calorie_calculator;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so binding reads whatever the
@@ -50,6 +55,15 @@
         this.fifthLabel = fifthLabel;
     }
 
+    /**
+     * Chooses the drawable shown for tool names that match none of the known cases. Rows already
+     * on screen are rebound so they pick up the new icon.
+     */
+    public final void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // This cast holds because onCreateViewHolder only ever creates ToolViewHolder instances.
@@ -57,39 +71,9 @@
         try {
             toolViewHolder.title.setText((CharSequence) items.get(i));
             String toolName = (String) items.get(i);
-            // Matching is exact and case-sensitive. BMI uses bmi_icon, BMR and RMR use bmr_icon,
-            // and the other six names use calorie_calculator. A name with no case loads nothing,
-            // so a recycled holder keeps its earlier icon. A null name throws here and ends in the
-            // catch below.
-            switch (toolName) {
-                case "Body Mass Index (BMI)":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.bmi_icon);
-                    break;
-                case "Basal Metabolic Rate (BMR)":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.bmr_icon);
-                    break;
-                case "Calorie Intake":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.calorie_calculator);
-                    break;
-                case "Ideal Weight":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.calorie_calculator);
-                    break;
-                case "Body Fat":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.calorie_calculator);
-                    break;
-                case "Lean Body Mass":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.calorie_calculator);
-                    break;
-                case "Macros Calculator":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.calorie_calculator);
-                    break;
-                case "TDEE":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.calorie_calculator);
-                    break;
-                case "Resting Metabolic Rate (RMR)":
-                    AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, R.drawable.bmr_icon);
-                    break;
-            }
+            // Every name loads an icon, falling back to fallbackIconRes for unknown names. A null
+            // name throws inside iconResFor and ends in the catch below.
+            AppUtils.loadImageResWithProgress(context, toolViewHolder.icon, iconResFor(toolName));
             // Stores the bound position as an Integer tag. It is rewritten on every bind because a
             // recycled holder can move to another position.
             toolViewHolder.container.setTag(Integer.valueOf(i));
@@ -106,6 +90,29 @@
         return new ToolViewHolder(this, LayoutInflater.from(context).inflate(R.layout.fitnesstools_list_raw, viewGroup, false));
     }
 
+    /**
+     * Matching is exact and case-sensitive. BMI uses bmi_icon, BMR and RMR use bmr_icon, the other
+     * six known names use calorie_calculator, and any other name gets fallbackIconRes.
+     */
+    private int iconResFor(String toolName) {
+        switch (toolName) {
+            case "Body Mass Index (BMI)":
+                return R.drawable.bmi_icon;
+            case "Basal Metabolic Rate (BMR)":
+            case "Resting Metabolic Rate (RMR)":
+                return R.drawable.bmr_icon;
+            case "Calorie Intake":
+            case "Ideal Weight":
+            case "Body Fat":
+            case "Lean Body Mass":
+            case "Macros Calculator":
+            case "TDEE":
+                return R.drawable.calorie_calculator;
+            default:
+                return fallbackIconRes;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
